The visit details binding claims callers use typed setters, but it has no variables at all, so every screen that shows a visit has to repeat the approval-button rule by hand. The edit button shows only for a pending visit the user may edit, and approve and reject show only for a pending visit the user may approve. The binding should carry the pending state and both permissions and keep the three buttons' visibility in step with them. Screens that set visibility themselves and never supply the pending state must see no difference.

Today the binding does little beyond casting the slots from mapBindings into ten typed fields. The dirty flag starts at all ones. invalidateAll sets it to 0x1L, because with no variables that bit is the full-rebind bit. executeBindings clears it without reading it, and no view is touched. The comment above setVariable says callers use the typed setters, but there are none, so that sentence describes nothing.

The gap is on the caller side. The visit details fragment decides three visibilities in code. Edit is visible when the visit is pending and can be edited. Approve and reject are both visible when it is pending and can be approved. Each of the three calls builds its conjunction again, and approve and reject must always agree. That rule belongs to the screen's layout state, so the binding that owns the buttons is the natural home for it. The dirty-flag comment already describes one bit per variable in declaration order plus a highest bit for a full rebind, so the class is shaped for variables that do not exist yet.

I am adding three nullable Boolean variables, pending, canEdit and canApprove, each with a setter and a getter. In declaration order they take bits 0x1, 0x2 and 0x4, which moves the full-rebind bit to 0x8. invalidateAll therefore has to write 0x8L instead of 0x1L, and its comment has to say why. Each setter stores the value, ORs in its own bit under the same synchronized block the class already uses, and calls requestRebind, just as invalidateAll does.

executeBindings changes from clearing to reading. It copies the flags under the lock, clears them, and then applies two rules. Edit depends on pending, canEdit and the full rebind, which is the mask 0x1 | 0x2 | 0x8 = 0xb. Approve and reject depend on pending, canApprove and the full rebind, which is 0x1 | 0x4 | 0x8 = 0xd. Approve and reject are computed from one value so they cannot drift apart. A permission counts only when it is Boolean.TRUE, so a null permission means no permission.

The most important decision is what happens while pending is null. The constructor ends with invalidateAll, so every binding gets a full rebind on its first frame. If a null pending simply meant "not pending", that first pass would hide all three buttons. It could then overwrite whatever visibility the fragment set in the meantime. Callers that never call the new setters would change behaviour, which the task rules out. So a null pending means the binding keeps its hands off: executeBindings clears the flags and returns before touching any button. For the existing fragment, which never sets pending, the binding stays as passive as it is now.

That early return drops dirty bits, for example a canEdit bit set while pending is still null. That is harmless because setPending sets 0x1, and 0x1 lies in both masks. The moment pending becomes known, both rules run against the current permissions. I note this in the executeBindings comment so nobody later "fixes" the return by keeping the bits.

Setting pending back to null after it was known leaves the buttons as they last were. The binding only stops driving them. That matches the hands-off meaning, and I document it on the setter rather than inventing a reset state.

I considered two other routes the code hints at. setVariable with BR ids would let the layout bind the variables, but the class says the app has no BR ids, and adding them reaches far beyond this screen. So setVariable keeps returning false, and its comment now names the real setters. A single visit variable would mirror the fragment more closely, but executeBindings would then depend on the visit model and its string-typed flags. Three plain Booleans keep the binding independent, and the caller converts once. onFieldChange stays false because none of these values are observable fields.

hasPendingBindings keeps its logic. A nonzero flag still means work is waiting, and a setter now makes it nonzero too. Only its comment needs to name the setters. The header comment currently says nothing is bound from variables and that executeBindings touches no view. Both become false, so I rewrite it to describe the three variables, the per-setter bits and the button rule.

Here are two examples. Suppose a caller sets pending to true, canEdit to false and canApprove to true before the next frame. The flags are 0x8 from construction plus 0x1, 0x2 and 0x4. Under the present lines there is nothing to call, and executeBindings would clear the flags and leave every button as the layout declares it. Under the new lines 0xf & 0xb and 0xf & 0xd are both nonzero. Edit becomes GONE, because pending is true but canEdit is false. Approve and reject become VISIBLE.

Now suppose the caller later calls setCanApprove(false) and nothing else. The flags are 0x4. 0x4 & 0xb is 0, so edit is left alone, and 0x4 & 0xd is 4, so approve and reject both become GONE. A fresh binding whose caller never sets pending gets 0x8 on its first pass. The early return leaves all three buttons exactly as the caller set them, which matches today.

The values are read outside the lock, as the setters write them outside it. That follows the usual binding pattern, where setters and executeBindings run on the main thread. The fields are nullable Booleans, so reading one without the lock cannot tear.

A test should pin down the compatibility case first. Construct the binding, set a button's visibility by hand, and call executePendingBindings without setting pending: the visibility must not change. Then it should check the three combinations of pending and each permission, including a null permission with pending true, which must hide the button. It should check that changing only canEdit leaves approve and reject untouched, and that canEdit set while pending is null takes effect once pending arrives. It should also check that invalidateAll with pending known reapplies both rules, and that hasPendingBindings is true after any setter and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the ten views of the visit details screen, so callers can read and set
- * them directly; nothing is bound from variables. The static table maps each view id to a slot in
- * the array that mapBindings fills, and the private constructor casts each slot to its view type.
- * The dirty flag only serves the binding lifecycle: the constructor marks a full rebind, and
- * executeBindings clears it without touching any view.
+ * them directly. Three variables, pending, canEdit and canApprove, drive the visibility of the edit,
+ * approve and reject buttons; everything else is still set by the caller. The static table maps
+ * each view id to a slot in the array that mapBindings fills, and the private constructor casts each
+ * slot to its view type. Each setter marks its own dirty bit, the constructor marks a full rebind,
+ * and executeBindings applies the button rule for whatever is dirty and clears the flags.
  */
 package app.binding;
 
@@ -62,6 +63,13 @@
     public final Button btnReject;
     @NonNull
     public final Button btnApprove;
+
+    @Nullable
+    private Boolean mPending;
+    @Nullable
+    private Boolean mCanEdit;
+    @Nullable
+    private Boolean mCanApprove;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -92,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, bit 0x1 is the full-rebind bit; it replaces the initial all-ones
-            // value.
-            mDirtyFlags = 0x1L;
+            // Bits 0x1 to 0x4 belong to pending, canEdit and canApprove, so 0x8 is the full-rebind
+            // bit; it replaces the initial all-ones value.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -102,8 +110,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll until the next executeBindings clears the
-            // flags.
+            // True from construction, invalidateAll or any variable setter until the next
+            // executeBindings clears the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -111,7 +119,53 @@
         return false;
     }
 
-    /** The app has no BR ids for these variables: callers use the typed setters. */
+    /**
+     * Sets whether the visit still awaits a decision. While this is null the binding leaves the
+     * visibility of the edit, approve and reject buttons to the caller; setting it back to null
+     * keeps the buttons as they last were.
+     */
+    public void setPending(@Nullable Boolean pending) {
+        this.mPending = pending;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPending() {
+        return mPending;
+    }
+
+    /** Sets whether the user may edit the visit; only Boolean.TRUE shows the edit button. */
+    public void setCanEdit(@Nullable Boolean canEdit) {
+        this.mCanEdit = canEdit;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCanEdit() {
+        return mCanEdit;
+    }
+
+    /** Sets whether the user may decide the visit; only Boolean.TRUE shows approve and reject. */
+    public void setCanApprove(@Nullable Boolean canApprove) {
+        this.mCanApprove = canApprove;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCanApprove() {
+        return mCanApprove;
+    }
+
+    /** The app has no BR ids for these variables: callers use setPending, setCanEdit and setCanApprove. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -124,9 +178,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears the flags without reading them, because no view text depends on them.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Boolean pending = mPending;
+        // While pending is unset the buttons keep whatever visibility the caller gave them. Bits
+        // dropped in that time are covered later, because setPending dirties both rules below.
+        if (pending == null) {
+            return;
+        }
+        boolean isPending = pending.booleanValue();
+        // Edit depends on pending, canEdit and a full rebind (0x1 | 0x2 | 0x8).
+        if ((dirtyFlags & 0xbL) != 0) {
+            boolean showEdit = isPending && Boolean.TRUE.equals(mCanEdit);
+            btnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        }
+        // Approve and reject depend on pending, canApprove and a full rebind (0x1 | 0x4 | 0x8).
+        if ((dirtyFlags & 0xdL) != 0) {
+            int decisionVisibility = isPending && Boolean.TRUE.equals(mCanApprove) ? View.VISIBLE : View.GONE;
+            btnApprove.setVisibility(decisionVisibility);
+            btnReject.setVisibility(decisionVisibility);
+        }
     }
 }
